The business-type lookup accepts business object ids as varargs, but only the first id is used and any others are silently ignored. A caller that needs the enabled leaf business types for several business objects at once has to call it repeatedly. It should restrict the result to all the business object ids it is given. A single id, or no id, must behave exactly as it does today.

Today getAllBusinessTypeReal builds three conditions: enable = "1", isallfield = "0", and the org type of the business object. If the varargs bussinessId has at least one element, it adds bussinessobject.id = bussinessId[0] to orgTypeFilter. The comment above that branch says so: any further ids are dropped. The signature suggests a list of business objects is allowed, but the query ignores everything after the first. For a call with ids 10 and 20, the present code returns only the leaf types under business object 10. The caller gets no sign that 20 was skipped, and the log line shows only 10.

The fix follows the filters already in this helper, where getProjectTeamDynamicObject and getParentStrategy use "in" with a collection of ids. I keep the single-id branch exactly as it is, using "=" with bussinessId[0] and the same log text. Existing callers pass either one id (the project strategy path, with strategyProp.getBusinessObjectId()) or none (the admin-org init path, with only LONG_ORGTYPE_ADMINORG). Both produce the same query as before. I considered always using "in" with Arrays.asList(bussinessId). That would change the SQL and log for every current caller for no gain, so only the new case of more than one id goes through "in". I also considered removing null elements from the array. That would quietly change what a lone null does today, where it becomes an "= null" condition, so I leave the contents as given.

For the example with ids 10 and 20, the new code adds bussinessobject.id in [10, 20] to orgTypeFilter. The query then returns the enabled, non-catch-all types of the given org type under either business object. For a call with just 10, the result is unchanged: bussinessobject.id = 10. For a call with no ids, no business-object condition is added, and every business object of the org type is kept as before. Duplicate ids in the array only repeat values inside the "in" list, which does not change the result. The selected columns are unchanged, including bussinessobject.id, so a caller passing several ids can still group the rows by business object.

The comment that claims further ids are ignored becomes false, so I rewrite it to describe the three cases. The Javadoc gains a @param for bussinessId, because it currently documents only orgType. No new imports are needed: List and Arrays are already imported. The method name and varargs signature stay as they are, so every existing call still compiles.

A test should cover four cases. With no ids, there is no bussinessobject.id condition. With one id, it is an equality condition, as today. With two ids, it is an "in" condition holding both. A query against data under two business objects should return rows for both rather than only the first.

@@ -154,7 +154,8 @@
     /**
      * 获取所有可用的字段，并只获取最末级别的业务字段实体
      *
-     * @param orgType 组织类型id
+     * @param orgType     组织类型id
+     * @param bussinessId 业务对象id，可传多个；不传则不按业务对象过滤
      * @return DynamicObject[]
      */
     public static DynamicObject[] getAllBusinessTypeReal(Long orgType, Long... bussinessId) {
@@ -165,11 +166,16 @@
         // types are returned, restricted to business objects of the given org type.
         QFilter isAllFieldFilter = new QFilter("isallfield", "=", "0");
         QFilter orgTypeFilter = new QFilter("bussinessobject.orgtype.id", "=", orgType);
-        // Only the first business object id in the varargs is applied; any further ids are
-        // ignored, and with none every business object of the org type is kept.
-        if (bussinessId.length > 0) {
+        // A single business object id narrows the result with "=", several ids narrow it with
+        // "in" so types of every given business object are returned, and with none every business
+        // object of the org type is kept.
+        if (bussinessId.length == 1) {
             LOG.info("InitStrategyServiceHelper-getAllBusinessTypeReal,bussinessId:{}", bussinessId[0]);
             orgTypeFilter.and("bussinessobject.id", "=", bussinessId[0]);
+        } else if (bussinessId.length > 1) {
+            List<Long> bussinessIds = Arrays.asList(bussinessId);
+            LOG.info("InitStrategyServiceHelper-getAllBusinessTypeReal,bussinessIds:{}", bussinessIds);
+            orgTypeFilter.and("bussinessobject.id", "in", bussinessIds);
         }
         return helper.query("id,name,number,bussinesstype,bussinessobject.id", new QFilter[]{enableFilter, isAllFieldFilter, orgTypeFilter});
     }
